The home screen's loading labels for channels, movies and series can only say "requesting", "downloading (n%)" or "indexing". When a load fails, the loader has no way to tell the user so. Whatever value it reports, the label keeps showing a progress message, and any negative value reads as "Requesting…", which suggests a request is still running. We need a failure state on each of the three labels, signalled by a negative progress value, so a broken load stops looking like one that is still in progress. Non-negative progress must behave exactly as today.

The listener takes a Number, reads its int value and picks one of three labels by `variant`: 0 for channels, 1 for movies, anything else for series. It then picks the text by two thresholds. Below 25 it shows the request message. From 25 to 74 it shows the download message with the percentage. At 75 or above it shows the indexing message. The first test is a plain `progress < 25`, so every negative value falls into the request branch. A loader that wants to report a failure through this same callback gets a label saying "Requesting channels…". That reads as work in progress when nothing is happening anymore.

The integer range offers an obvious spare signal. A real percentage is never negative, so treating any negative value as "this load failed" adds a failure state without a second callback. It also leaves the `Function1` shape unchanged and touches no non-negative input. A separate method or a flag on the fragment would be awkward. The loader already talks to this object only through `invoke`, and the label text comes entirely from the progress value. Keeping the failure in the same value keeps the whole mapping in one place.

I considered folding all three variants into one helper that builds the text from a noun. The file deliberately spells each case out in full, though, with its own literals. Refactoring that structure is a separate job from adding a state. So I add a `progress < 0` branch in front of the existing `progress < 25` test in each of the three cases. It sets "Failed to load channels", "Failed to load movies" or "Failed to load series". The old `< 25` test becomes an `else if`, so the thresholds after it read exactly as before. In the channels case the existing example comment about 50 and 75 stays true, and I leave it alone.

The header comment claims that progress below 25 gives the request message, and that becomes false. I reword it to say that a negative value gives the failure message and that progress from 0 up to 24 gives the request message. Those four places cover the whole change. The binding lookup and the null handling after the text is chosen are untouched. If `_binding` or the label is null, the failure text is dropped just like any other message, and `Unit.INSTANCE` is still returned.

Two examples show the difference. With variant 0 and progress -1, the current code takes the `< 25` branch and writes "Requesting channels…". After the change it writes "Failed to load channels". With variant 2 and progress 50, both versions write "Downloading series (50%)…", because 50 is not negative, not below 25 and below 75. Progress 0 still gives "Requesting movies…" for variant 1. The new branch is strictly `< 0`, so zero stays a normal starting value.

One edge case comes from `intValue()`. A Double of -0.5 truncates to 0, so it shows the request message rather than the failure message. A loader that wants the failure state has to send a value whose integer part is negative, such as -1. That is easy to state and matches how every other threshold here already works on the truncated int. Integer.MIN_VALUE and any large negative Long that truncates to a negative int also land in the failure branch. A Long that wraps to a non-negative int does not, but no sane loader reports such values. The ClassCastException for non-Number arguments is unchanged.

The loaders probably never emit negative values today, since the current text for them would be misleading. Existing callers should therefore see no difference. Whether each loader is wired to send a negative value on error still has to be checked, and that wiring lives outside this class. Until it is done, the new state is available but unused, and nothing regresses.

A test should construct the listener for each of the three variants and check the label text for -1, 0, 24, 25, 74 and 75. It should assert the failure string at -1 and the unchanged request, download and indexing strings elsewhere. It should also cover a null binding with a negative value, confirming that the call still returns `Unit.INSTANCE` without throwing.

@@ -1,8 +1,8 @@
 /*
  * Turns a load progress percentage into a status message on one of the home screen's three labels:
- * variant 0 writes to channels, 1 to movies and any other value to series. Progress below 25 gives
- * the request message, 25 to 74 a download message with the percentage, and 75 or more the
- * indexing message.
+ * variant 0 writes to channels, 1 to movies and any other value to series. A negative value means
+ * the load failed and gives the failure message. Progress from 0 below 25 gives the request
+ * message, 25 to 74 a download message with the percentage, and 75 or more the indexing message.
  */
 package app.ui.handlers;
 
@@ -32,7 +32,10 @@
         int progress = ((Number) obj).intValue();
         switch (this.variant) {
             case 0:
-                if (progress < 25) {
+                if (progress < 0) {
+                    // A negative value is never a real percentage; it reports a failed load.
+                    text = "Failed to load channels";
+                } else if (progress < 25) {
                     text = "Requesting channels…";
                 } else {
                     // For example, 50 gives "Downloading channels (50%)…" and 75 gives "Indexing
@@ -47,7 +50,10 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                if (progress < 25) {
+                if (progress < 0) {
+                    // A negative value is never a real percentage; it reports a failed load.
+                    text = "Failed to load movies";
+                } else if (progress < 25) {
                     text = "Requesting movies…";
                 } else {
                     text = progress < 75 ? "Downloading movies (" + progress + "%)…" : "Indexing movies…";
@@ -58,7 +64,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                if (progress < 25) {
+                if (progress < 0) {
+                    // A negative value is never a real percentage; it reports a failed load.
+                    text = "Failed to load series";
+                } else if (progress < 25) {
                     text = "Requesting series…";
                 } else {
                     text = progress < 75 ? "Downloading series (" + progress + "%)…" : "Indexing series…";
